When the game cards cannot be loaded, the home screen shows an empty grid and says nothing; only the log knows. An offline start with nothing cached is not even logged, and a single card with a badly typed field, or a public notice that is not text, throws inside the load callback. Failed notice and slider loads pass silently.

Users should be told when the games did not load, with a message that fits the cause, and be able to try again without restarting. One bad record must not take down the rest. A confirmed empty game list stays quiet.

The home screen's main content is the set of game cards, and its load has three ways of going wrong that the user never hears about. A rejected query goes to a failure listener that only calls `Log.e`. An empty result returns at once. A document that does not fit `GameMode` throws from `toObject` in the middle of the success callback. In the first two the user looks at a blank grid and cannot tell a broken connection from an app that has no games.

The empty case is the subtle one. A Firestore query with the default source does not normally fail when the device is offline; it succeeds with whatever the local cache holds. On a fresh install with no network, that is an empty snapshot, so `documents.isEmpty` is true and the callback returns without so much as a log line. The most common failure therefore bypasses the failure listener altogether. The snapshot carries the distinction itself, because `metadata.isFromCache` is true when the server did not supply the result.

The conversion is the harshest of the three. The comment beside `mapNotNull` says that it drops documents which convert to null, but a mismatch does not give null: `toObject` throws a `RuntimeException`. Success listeners run on the main thread by default, so nothing there catches it and the app most likely goes down. One mistyped field in one record then costs the user the whole screen on each start, until someone corrects the data.

The settings loads have a milder form of the same trouble. The notice uses `document.getString`, which throws when the field holds something other than a string, and neither the settings document nor the slider document has a failure listener. A failed read there leaves no trace, not even for a developer reading the log.

Staying blank matters more because of how the screen is reached. `WalletActivity` returns to it with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance forward instead of building a new one, so a load that runs while the screen is being created is not repeated on that route. If the cards failed once, going to the wallet and back most likely shows the same empty grid. The user needs something on the screen itself that starts the load again.

I want a dialog with a Retry button rather than a toast. A toast disappears and offers no action, and the user would still have to kill the app. `AlertDialog` is already used in this class, so it brings no new dependency. I raise it only for the game cards, since those are what the screen is for. A missing notice or banner is not worth interrupting anyone over, so those failures are logged and remembered, and the same Retry runs them too.

Retry should repeat only the loads that failed, which is why I keep each failed loader under its section name instead of rerunning everything. The slider makes this more than tidiness: its success callback calls `setupAutoSlider`, and that assigns a new `sliderRunnable`. Running it again after a success could leave two timers moving the pager. A slider load that failed never got as far as starting the timer, so repeating that one is safe. To be able to repeat the notice and the slider separately, I split `loadAppSettings` into one loader for each and leave it calling both, so whatever calls it today still gets both loads.

The message should follow the cause as far as the error code allows. `UNAVAILABLE` and `DEADLINE_EXCEEDED` point to the connection, so the text asks the user to check it. Anything else, such as a denied permission, gets a neutral text, because sending someone to look at their router for a server-side problem is misleading. For the empty cached result I construct a `FirebaseFirestoreException` with `UNAVAILABLE`, so it takes the same route and gets the same wording as a real outage.

Take an offline start with an empty cache. Today `documents.isEmpty` is true, the callback returns, and the grid stays blank with no message and no log entry. With the new lines `isFromCache` is also true, so an error is logged and the dialog reads "Games could not be loaded. Check your internet connection and try again." If the server itself answers with zero documents, `isFromCache` is false and the callback returns quietly as it does now, since that is a real answer and not a failure.

Now take three cards a, b and c, where b has a field of the wrong type. Today converting b throws, so neither a nor c reaches the ordering step. With the new lines b is logged with its document path and skipped, and a and c carry on to be ordered. If all three are bad, the resulting list is empty, and I treat that as a failed load with the neutral message, because the documents exist and the user would otherwise face a blank grid again. For the notice, a stored value of 42 makes `getString` throw today; afterwards it logs a warning and leaves the notice empty, just as a missing field does.

I catch `RuntimeException` only around the single conversion. A wider catch around the whole callback would hide genuine mistakes in the ordering or adapter code, and it would still lose every good card along with the bad one. Logging the path is what makes the skipped record findable, because the query reads a collection group and an id alone might not say where the document sits.

Lifecycle needs some care, since Firestore answers whenever it likes. Showing a dialog on an activity that is finishing or destroyed throws, so I check both states after logging and before building the dialog. A dialog that is open when the activity is destroyed leaks its window, so `onDestroy` has to dismiss it. Only one card load is in flight at a time, because the next one starts from the Retry button of a dialog that has closed by then, so dialogs do not stack up.

Two limits remain, and I accept them. If the slider read fails only after the user has pressed Retry for the cards, it is remembered, but nothing prompts for it unless the cards fail again. And a user who picks Close keeps the empty grid until the screen is created anew. Both are still better than silence, and a permanent error view would need layout work that does not belong here.

A test should pin down these distinctions. An empty snapshot from cache shows the dialog and an empty one from the server does not. A mixed set of good and bad documents shows the good ones, and an all-bad set shows the dialog with the neutral text. Retry after a card and slider failure calls both loaders once, while Retry after a card failure alone leaves the slider untouched. A failure that arrives while the activity is finishing shows nothing and does not throw.

@@ -5,7 +5,9 @@
  * gameModesList and sliderItems lists, and each change is followed by notifyDataSetChanged on the
  * matching adapter. The OneSignal push id is saved to the user's document when one exists and
  * whenever it changes. onDestroy removes the snapshot listener, push observer and slider timer
- * that setup started, and logout clears every sign-in before opening login in a fresh task.
+ * that setup started and closes the load error dialog, and logout clears every sign-in before
+ * opening login in a fresh task. When the game cards cannot be loaded, that dialog offers to
+ * retry them together with any notice or slider load that failed.
  */
 package com.garvelor.appv2
 
@@ -38,7 +40,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import com.onesignal.OneSignal
 import com.onesignal.user.subscriptions.IPushSubscriptionObserver
@@ -71,6 +75,13 @@
      */
     private val sliderHandler = Handler(Looper.getMainLooper())
     private var sliderRunnable: Runnable? = null
+
+    /**
+     * Loaders that failed, keyed by section name, so that a retry repeats only those and leaves
+     * the sections that did load alone.
+     */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -308,9 +319,27 @@
         // wherever it sits.
         db.collectionGroup("game_cards").get()
             .addOnSuccessListener { documents ->
-                if (documents.isEmpty) return@addOnSuccessListener
-                // mapNotNull drops any document that converts to null.
-                val fetchedCards = documents.mapNotNull { it.toObject(GameMode::class.java) }
+                if (documents.isEmpty) {
+                    // Offline, a query succeeds with whatever is cached, so an empty cached result
+                    // means the server was not reached, not that there are no games.
+                    if (documents.metadata.isFromCache) {
+                        handleGameCardsFailure(
+                            FirebaseFirestoreException(
+                                "No cached game cards and the server was not reached",
+                                FirebaseFirestoreException.Code.UNAVAILABLE
+                            )
+                        )
+                    }
+                    return@addOnSuccessListener
+                }
+                // Cards that cannot be read are left out, so one bad document does not hide the rest.
+                val fetchedCards = documents.mapNotNull { toGameModeOrNull(it) }
+                if (fetchedCards.isEmpty()) {
+                    handleGameCardsFailure(
+                        IllegalStateException("None of the ${documents.size()} game cards could be read")
+                    )
+                    return@addOnSuccessListener
+                }
 
                 orderDocRef.get().addOnSuccessListener { orderDoc ->
                     val sortedCards = if (orderDoc.exists()) {
@@ -336,18 +365,41 @@
                     gameModeAdapter.notifyDataSetChanged()
                 }
             }
-            .addOnFailureListener { exception -> Log.e("MainActivity", "Error getting game cards", exception) }
+            .addOnFailureListener { exception -> handleGameCardsFailure(exception) }
+    }
+
+    /**
+     * toObject throws when a field has a type GameMode cannot take. The path is logged because a
+     * collection group result can come from any parent document.
+     */
+    private fun toGameModeOrNull(document: QueryDocumentSnapshot): GameMode? {
+        return try {
+            document.toObject(GameMode::class.java)
+        } catch (e: RuntimeException) {
+            Log.e("MainActivity", "Skipping unreadable game card ${document.reference.path}", e)
+            null
+        }
     }
 
     private fun loadAppSettings() {
+        loadPublicNotice()
+        loadImageSliders()
+    }
+
+    private fun loadPublicNotice() {
         db.collection("app_controls").document("settings").get().addOnSuccessListener { document ->
             if (document != null && document.exists()) {
-                // A missing field gives null, which leaves the notice text empty.
-                val notificationText = document.getString("public_notification_text")
-                binding.notificationText.text = notificationText
-            }
-        }
-
+                // A missing field, or one that is not text, leaves the notice text empty.
+                val notice = document.get("public_notification_text")
+                if (notice != null && notice !is String) {
+                    Log.w("MainActivity", "public_notification_text is not text: ${notice.javaClass.simpleName}")
+                }
+                binding.notificationText.text = notice as? String
+            }
+        }.addOnFailureListener { e -> recordFailedLoad("public notice", e) { loadPublicNotice() } }
+    }
+
+    private fun loadImageSliders() {
         // Sorting the keys as strings makes slider1, slider10, slider2 come out in that order.
         // Keys not starting with slider are ignored, and an entry without an imageUrl is dropped.
         // clickable defaults to false and webUrl to an empty string.
@@ -373,7 +425,47 @@
                 // Auto-scrolling starts only with two or more slides.
                 if (sliderItems.size > 1) setupAutoSlider()
             }
-        }
+        }.addOnFailureListener { e -> recordFailedLoad("image sliders", e) { loadImageSliders() } }
+    }
+
+    /**
+     * Logs a failed load and keeps its loader, so that the retry button can run it again.
+     */
+    private fun recordFailedLoad(section: String, error: Exception, reload: () -> Unit) {
+        Log.e("MainActivity", "Error loading $section", error)
+        failedLoads[section] = reload
+    }
+
+    /**
+     * Only the game cards interrupt the user, since the screen is of no use without them. Notice
+     * and slider failures are just recorded and join the same retry.
+     */
+    private fun handleGameCardsFailure(error: Exception) {
+        recordFailedLoad("game cards", error) { loadGameCardsFromFirestore() }
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Games not loaded")
+            .setMessage(gameCardsErrorMessage(error))
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun gameCardsErrorMessage(error: Exception): String {
+        return when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "Games could not be loaded. Check your internet connection and try again."
+            else -> "Games could not be loaded right now. Please try again in a moment."
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Copied and cleared first, because a loader that fails again records itself anew.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        reloads.forEach { reload -> reload() }
     }
 
     private fun setupAutoSlider() {
@@ -428,5 +520,8 @@
         notificationListener?.remove()
         pushSubscriptionObserver?.let { OneSignal.user.pushSubscription.removeObserver(it) }
         if (sliderRunnable != null) sliderHandler.removeCallbacks(sliderRunnable!!)
+        // A dialog still open when the activity goes away would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 }
